When a share succeeds but its points are never credited, the log barely helps. An offline attempt leaves no log entry, and a rejected or unanswered request leaves entries that name neither the share points request nor the channel. Each such failure should leave one log entry saying that share points failed, for which channel, and why. What the user sees should not change.

addShareScore has three ways to end without points, and none of them leaves a useful trace. With no network it shows a toast, and that branch logs nothing. With a non-zero code it writes two entries under the "TaskActivity" tag, one with the code and one with the message. With a null result it writes a single generic error line and drops desc, although the callback receives it. None of these entries mentions sharing or the channel. The other requests on this screen probably log in much the same words, so a reader of the log could not say which one failed. It matters most here because neither failure branch of the reply tells the user anything.

I want one entry per failure, carrying the channel and the reason. A small private method that takes both keeps the wording identical across the three outcomes, so a single search finds them all. Adding a prefix to each existing call would also work, but the code and message would remain two separate entries that could be split by other output, and the offline case would need its own copy of the text. I keep the tag and level 4, and I reuse the existing string resources for the code, message and error labels. A helper shared by every request on the screen is tempting, but those requests have no channel to report and that would be a wider change than this need calls for.

The channel in the entry has to be the one this request was sent for. The callback therefore uses the method's own parameter, which I make final so the anonymous class can capture it under older Java source levels too. A later share cannot alter that captured value while the reply is pending. The parameter's type stays String, so the call needs no adjustment.

Take channel "3" with a reply of code 7 and message "limit". Today that gives two entries, the code label followed by 7 and the message label followed by limit, with no hint of a share. Afterwards it gives one: "share score failed, sharetype=3, " followed by the code label and 7, then a comma and the message label with limit. For channel "0" with no network, today there is only the toast; afterwards there is also an entry with sharetype=0 and the network-unavailable text. If desc or the message is null, string concatenation prints "null" rather than throwing.

The success branch still only updates the points label, and the toast and early return in the offline branch stay. GoodesDetailsActivity and MainMineFragment only open this screen by its class, so nothing changes for them. A test should pin exactly one entry for each of the three failures, with the right channel in it, desc present when the result is null, and no failure entry when the code is 0. What desc holds is still to be checked; it is probably a short description of the network error.

@@ -406,10 +406,18 @@
 		});
 	}
 
+	// 记录分享成功但积分未到账的原因
+	private void logShareScoreFailure(String shareType, String reason) {
+		FileLogger.log("TaskActivity", 4, "share score failed, sharetype="
+				+ shareType + ", " + reason);
+	}
+
 	// 增加分享积分
-	private void addShareScore(String shareType) {
+	private void addShareScore(final String shareType) {
 		// 无网络
 		if (!NetUtil.isNetworkAvailable(this)) {
+			logShareScoreFailure(shareType,
+					getResources().getString(R.string.network_is_not_available));
 			showToastById(R.string.network_is_not_available);
 			return;
 		}
@@ -432,22 +440,21 @@
 						// stay as they were.
 						integralText.setText(String.valueOf(result.signBean.integral));
 					} else {// 请求出现错误码
-						FileLogger
-								.log("TaskActivity", 4,
-										getResources().getString(
-												R.string.network_request_code)
-												+ result.code);
-						FileLogger
-								.log("TaskActivity", 4,
-										getResources().getString(
+						logShareScoreFailure(shareType,
+								getResources().getString(
+										R.string.network_request_code)
+										+ result.code + ", "
+										+ getResources().getString(
 												R.string.network_request_msg)
-												+ result.msg);
+										+ result.msg);
 					}
 
 				} else {
-					FileLogger.log("TaskActivity", 4,
+					// Without a parsed reply, desc is the only detail there is to log.
+					logShareScoreFailure(shareType,
 							getResources().getString(
-									R.string.network_request_error));
+									R.string.network_request_error)
+									+ ", desc=" + desc);
 				}
 			}
 		});
